Adding or updating custom attributes of a process instance writes internal entries into the map the caller passes in: the statement text under "sql" and, on update, "procInsId". If that map is used again, to retry a failed call or to apply the same attributes to a second instance, those entries are treated as columns and the statement is wrong. The caller's map should come back unchanged, except that adding still puts a generated ID into it when none was given. The column and placeholder lists, now built by hand three times over, should also be assembled consistently.

The two public methods that take a map, addProcessInsCustomExtend and updateProcessInsCustomExtend, use it for two jobs at once. It is the caller's set of attributes, where every key becomes a column, and it is also the parameter object for taskExtendDao.sqlCustom, which needs the statement text under "sql" and a value for each placeholder. The methods loop over the keys first and put the helper entries in afterwards, so a single call with a fresh map builds the right statement. The helper entries then stay in the caller's map.

The second use of that map is where it goes wrong. Say a caller updates instance p1 with a map holding NAME = "a". The present lines build "update ACT_ST_PRO_REL set  NAME = #{NAME} where PROC_INS_ID = #{procInsId}", and the map ends up holding NAME, sql and procInsId. If the caller now passes the same map for instance p2, the loop sees three keys and emits assignments for all three, among them "sql = #{sql}" and "procInsId = #{procInsId}". The table's own column for the instance is PROC_INS_ID, and it very probably has neither of the other two, so the database should reject the statement.

The insert has the same trap, and a retry is enough to spring it. The statement is put into the map before sqlCustom is called, so even if that call throws, the entry is already there. A map with PROC_INS_ID = "p1" and NAME = "a" goes in, and it comes back with ID and sql as well. Trying again with the same map produces an insert that lists sql as a column, so a passing failure of the database turns into a permanent one for that map. Nothing in the method's signature warns the caller about this.

What I want is a clear split. The caller's map is the list of attributes and is only read, while the object handed to sqlCustom is a separate map that belongs to the call. A small helper, toSqlParams, makes that second map by copying the values and adding the statement. The update then puts procInsId into the copy. With the p1 and p2 example, the map still holds only NAME after the first call, and both calls build "update ACT_ST_PRO_REL set NAME = #{NAME} where PROC_INS_ID = #{procInsId}", each with its own instance id bound.

An obvious alternative is to keep the shared map and remove the helper keys afterwards. That needs a finally block to cover the failing case, and it still changes the map while the call is running. Worse, if a caller's own map happened to have an entry under one of those names, the cleanup would delete it. Skipping the keys "sql" and "procInsId" inside the loops is no better, because it hides the leak instead of stopping it and quietly drops attributes that someone may have meant. A copy has neither problem, and it costs one shallow copy of a small map.

The generated ID needs a separate decision. When the map has no ID, the add method puts a random UUID under that key, and since the method returns nothing, the map is the only way for the caller to learn the key of the new row. A caller may well read it back afterwards, so I keep that one write on the caller's map and state it in the method's comment. It also helps the retry: the second attempt carries the same ID as the first and builds the same column list.

The other half of the work is the assembly itself. The insert from a map, the update and changeToColumn each build their text with their own string builders and their own test for the first item, twice with a num counter and once by checking whether the builder still has length 1. All three only need items joined by " ,". As I am replacing most of both map methods anyway, I would sooner have the parenthesised insert part written once and let String.join deal with the separators than leave three variants that can drift apart.

So toInsertTail takes the columns and the keys and returns the "( ... ) values ( ... )" part. The map insert passes one list for both, taken once from the key set, so columns and placeholders line up whatever order the map iterates in. changeToColumn passes two lists, because there the column is the lower_underscore form while the placeholder keeps the original key. With a condition keyed procInsId followed by one keyed userName, it gives "( proc_ins_id ,user_name) values ( #{procInsId} ,#{userName})", which is the text the present lines give too.

The name check has to survive the move exactly. Today each of the three loops calls checkColumnName on the key before appending it. In the new arrangement a one-line helper, toPlaceholder, makes that call and then returns the #{...} text, and both the insert part and the update's assignments obtain their placeholders from it. Every key gets a placeholder, so every key is still checked, and the same IllegalArgumentException still comes before sqlCustom is reached. In changeToColumn the check now happens when the lists are joined rather than at each step, but nothing has been executed by then either way.

The generated text changes only in white space. The update loses a doubled space after "set", and the map insert gains a space between "values" and its parenthesis. If a list of conditions has nothing but blank keys, changeToColumn now returns "( ) values ( )" instead of "() values ()", which means the same to a database. Column order for the map methods still follows the map's own iteration, and for conditions it still follows the list. The two debug messages keep their wording.

After the statement, both methods call saveDataToES with a map. I hand it the copy and not the caller's map, because the copy holds exactly the entries that the shared map holds today: the attributes, the statement and, on update, the instance id. The existing comment on the add path says that saveDataToES strips the helper keys, so the copy suits what it already expects, and what reaches ES should be the same as now. Passing the caller's map would be nearly equivalent, but it would drop procInsId from the update path for no gain.

There is a small gain for callers who pass a map that cannot be modified. Today the update always fails on such a map, because it puts sql into it before the database is called. With the copy it works, and so does an add whose map already contains an ID. An add without an ID still needs a map that accepts a new entry, since the generated key is put there. Both empty-input branches keep their NullPointerException and their messages, because the conditions that guard them stay as they are.

One consequence could matter to a caller that reads "sql" or "procInsId" out of its own map after the call. I think that is very unlikely, since the first is internal text and the second is a value the caller has just passed in, but it is a visible difference and it is the one being asked for. Callers that only supply attributes and perhaps read the ID afterwards need no change. The copy is shallow, so the bound values are the same objects as before.

For tests I would use a mocked TaskExtendDao and capture the argument of sqlCustom. Calling the update twice with one map, for p1 and then p2, should give the same statement both times, the right procInsId in each captured map, and a caller's map that still holds only NAME. For the add, the dao should throw on the first call and succeed on the second, with the same ID bound both times and no sql column in the second statement. A key such as "a-b" should still raise IllegalArgumentException with sqlCustom never called, and a two-condition save should pin the column and placeholder text.

@@ -104,6 +104,9 @@
     }
     /**
      * 保存流程实例自定义的属性
+     * <p>
+     * The map is only read, with one exception: when it has no "ID", the generated one is put into
+     * it, so that the caller learns the key of the new row.
      *
      * @param params
      */
@@ -116,36 +119,16 @@
                 // caller-supplied ID is kept.
                 params.put("ID", UUID.randomUUID().toString());
             }
-            StringBuilder columnsStr = new StringBuilder("(");
-            StringBuilder valuesStr = new StringBuilder("(");
-            int num = 0;
-            // Columns and placeholders are appended in the same pass, so they stay aligned
-            // whatever order the map iterates in. For {PROC_INS_ID, NAME} plus the generated ID,
-            // one order gives "( PROC_INS_ID ,NAME ,ID) values( #{PROC_INS_ID} ,#{NAME} ,#{ID})".
-            for (String key : params.keySet()) {
-                // Keys are concatenated into the SQL text, so any key that is not
-                // identifier-shaped throws IllegalArgumentException before anything runs.
-                checkColumnName(key);
-                if (num == 0) {
-                    columnsStr.append(" " + key);
-                    valuesStr.append(" #{" + key + "}");
-                } else {
-                    columnsStr.append(" ," + key);
-                    valuesStr.append(" ,#{" + key + "}");
-                }
-                num += 1;
-            }
-            columnsStr.append(")");
-            valuesStr.append(")");
-            String sql = SELRCT_SQL_FRONT + columnsStr + " values" + valuesStr;
+            // One list serves as columns and as placeholder keys, so both stay aligned whatever
+            // order the map iterates in.
+            List<String> columns = new ArrayList<>(params.keySet());
+            String sql = SELRCT_SQL_FRONT + toInsertTail(columns, columns);
             logger.debug("sql===: {}", sql);
-            // "sql" is added only after the loop, so it never turns into a column; the caller's
-            // map is left holding both ID and sql.
-            params.put("sql", sql);
-            taskExtendDao.sqlCustom(params);
-            // ES is updated only after the insert call returns, using the same map, which
-            // saveDataToES strips of its helper keys.
-            this.saveDataToES(params.get("PROC_INS_ID").toString(), params);
+            Map<String, Object> sqlParams = toSqlParams(sql, params);
+            taskExtendDao.sqlCustom(sqlParams);
+            // ES is updated only after the insert call returns, using the same values;
+            // saveDataToES strips the helper keys.
+            this.saveDataToES(params.get("PROC_INS_ID").toString(), sqlParams);
         } else {
             throw new NullPointerException("Map is null or PROC_INS_ID of attributes is null");
         }
@@ -153,6 +136,8 @@
 
     /**
      * 修改流程实例自定义的业务数据
+     * <p>
+     * The map is only read, so the same one can be applied to several instances in turn.
      *
      * @param procInsId
      * @param params
@@ -160,28 +145,20 @@
     @Override
     public void updateProcessInsCustomExtend(String procInsId, Map<String, Object> params) {
         if (!params.isEmpty() && StringUtils.isNotBlank(procInsId)) {
-            StringBuilder columnsStr = new StringBuilder();
-            int num = 0;
-            // Every key becomes a SET assignment; {NAME} yields " NAME = #{NAME}" and then " where
+            // Every key becomes a SET assignment; {NAME} yields "NAME = #{NAME}" and then " where
             // PROC_INS_ID = #{procInsId}".
+            List<String> assignments = new ArrayList<>();
             for (String key : params.keySet()) {
-                checkColumnName(key);
-                if (num == 0) {
-                    columnsStr.append(" " + key + " = #{" + key + "}");
-                } else {
-                    columnsStr.append(" ," + key + " = #{" + key + "}");
-                }
-                num += 1;
+                assignments.add(key + " = " + toPlaceholder(key));
             }
-            String sql = UPDATE_SQL_FRONT + columnsStr;
-            sql += " where PROC_INS_ID = #{procInsId}";
+            String sql = UPDATE_SQL_FRONT + String.join(" ,", assignments) + " where PROC_INS_ID = #{procInsId}";
             logger.debug("update sql===: {}", sql);
-            params.put("sql", sql);
-            // procInsId and sql are put into params after the loop, so neither ends up in the SET
-            // list.
-            params.put("procInsId", procInsId);
-            taskExtendDao.sqlCustom(params);
-            this.saveDataToES(procInsId, params);
+            // procInsId goes into the statement's own map, never into the caller's, where a later
+            // call would take it for a column.
+            Map<String, Object> sqlParams = toSqlParams(sql, params);
+            sqlParams.put("procInsId", procInsId);
+            taskExtendDao.sqlCustom(sqlParams);
+            this.saveDataToES(procInsId, sqlParams);
         } else {
             throw new NullPointerException("params is empty or PROC_INS_ID of params is null !");
         }
@@ -287,24 +264,16 @@
      */
     private String changeToColumn(List<RequestCondition> requestConditionList, Map<String, Object> params) {
         if (CollectionUtils.isNotEmpty(requestConditionList)) {
-            StringBuilder columnsStr = new StringBuilder("(");
-            StringBuilder valuesStr = new StringBuilder("(");
+            List<String> columns = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             for (int i = 0; i < requestConditionList.size(); i++) {
                 if (StringUtils.isNotBlank(requestConditionList.get(i).getRequestKey())) {
-                    checkColumnName(requestConditionList.get(i).getRequestKey());
                     // The column is the lower_underscore form of the key, but the placeholder
                     // keeps the original key: "procInsId" gives column proc_ins_id bound to
                     // #{procInsId}.
                     String lowerStr = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, requestConditionList.get(i).getRequestKey());
-                    // A length of 1 means only "(" has been written, so this is the first column
-                    // and takes no leading comma.
-                    if (columnsStr.length() == 1) {
-                        columnsStr.append(" " + lowerStr);
-                        valuesStr.append(" #{" + requestConditionList.get(i).getRequestKey() + "}");
-                    } else {
-                        columnsStr.append(" ," + lowerStr);
-                        valuesStr.append(" ,#{" + requestConditionList.get(i).getRequestKey() + "}");
-                    }
+                    columns.add(lowerStr);
+                    keys.add(requestConditionList.get(i).getRequestKey());
                     // A null value still emits its column and placeholder but adds no entry to
                     // params.
                     if (null != requestConditionList.get(i).getRequestValue()) {
@@ -312,12 +281,41 @@
                     }
                 }
             }
-            columnsStr.append(")");
-            valuesStr.append(")");
-            return (columnsStr.toString() + " values " + valuesStr.toString());
+            return toInsertTail(columns, keys);
         } else {
             throw new NullPointerException("requestConditionList is null!");
         }
+    }
+
+    /**
+     * Builds the "( col1 ,col2) values ( #{k1} ,#{k2})" part of an insert. The column at each
+     * position is bound to the key at the same position, and is either that key or derived from it.
+     */
+    private static String toInsertTail(List<String> columns, List<String> keys) {
+        List<String> placeholders = new ArrayList<>();
+        for (String key : keys) {
+            placeholders.add(toPlaceholder(key));
+        }
+        return "( " + String.join(" ,", columns) + ") values ( " + String.join(" ,", placeholders) + ")";
+    }
+
+    /**
+     * Returns the #{key} placeholder. Keys are concatenated into the SQL text, so any key that is
+     * not identifier-shaped throws IllegalArgumentException before a statement is run.
+     */
+    private static String toPlaceholder(String key) {
+        checkColumnName(key);
+        return "#{" + key + "}";
+    }
+
+    /**
+     * Copies the bound values into a new map for sqlCustom and adds the statement under "sql", so
+     * that the map the values came from stays as it is.
+     */
+    private static Map<String, Object> toSqlParams(String sql, Map<String, Object> values) {
+        Map<String, Object> sqlParams = new HashMap<>(values);
+        sqlParams.put("sql", sql);
+        return sqlParams;
     }
 
     private static void checkColumnName(String name) {
